The mandal list does not survive a screen rotation or any other recreation of the activity. Each time it is rebuilt, it posts the "GLO Mandal details" request again and shows the blocking spinner, even if the rows had already loaded. If the screen is destroyed while a request is still running, the late answer is delivered to the dead screen. Its spinner is left showing while the window goes away.

Wanted: rows that have already loaded come back after recreation without another round trip. A screen that is going away stops waiting for its answer and closes its spinner.

Today `onCreate` does everything in one pass. It inflates the layout, builds a `ProgressDialog` that the user cannot cancel, and creates the JSON body through `AppUtils.showProgressAndCreateJson(progressDialog)`, which shows the spinner. It then queues a `MandalRequest` with `MandalResponseListener(this)` and `MandalErrorListener(this)`. There is no check of `savedInstanceState`, so rotating the device, changing font size or having the process restored always repeats the POST to ValidateFEDetails. The rows are held in the public field `mandalRows`, which the response listener fills and then wraps in a `MandalAdapter`. That field lives only as long as the activity instance, so a new instance starts with nothing.

There are two separate harms here. The first is wasted work: the list for a district was already fetched, and the user waits behind a non-cancelable spinner for up to the 20000 ms timeout, plus the retry, to see it again. The second is lifecycle. The listeners hold the specific activity instance passed to them. If that instance is destroyed while the request is in flight, the response still arrives. The response listener calls `progressDialog.dismiss()` on a dialog whose window has gone. It fills `mandalRows` and sets an adapter on a ListView nobody sees. Meanwhile the platform reports the spinner's window as leaked, because it was still showing when the activity went away.

I want both halves solved together, because they meet at the same point in the lifecycle. The loaded rows should be written into the saved state bundle. On creation, the bundle is checked first. If rows are there, they are shown directly and no request or spinner is started. If they are not there, the existing request runs exactly as today. Separately, when the activity is destroyed, the pending request is cancelled and the spinner is dismissed if it is still showing.

The rows are `ArrayList<ArrayList<String>>`. `ArrayList` is serializable, so `putSerializable` on the bundle works without inventing a parcel format. Reading it back needs an unchecked cast. I will confine that to one small method that returns null when the bundle is null or the stored object is not an `ArrayList`, and mark it with `@SuppressWarnings("unchecked")`. The response listener probably puts plain `ArrayList<String>` rows into the list, which keeps the whole structure serializable; that is worth confirming in the listener. The bundle key gets its own private constant so it cannot collide with anything AppCompat stores.

I only save when `mandalRows` is not null. That field stays null until the response listener runs. It also stays null on the error path, since the error listener does not appear to assign it. So a recreation while loading, or after a failure, falls through to a fresh request, which is today's behaviour. An empty but non-null list is saved as well. On restore I mirror what the listener does: it builds the adapter and only calls `setAdapter` when `mandalRows.size() > 0`. My restore helper follows the same rule, so an empty result looks the same before and after rotation. Whatever message the listener shows for an empty district is not repeated. That seems right, since the user already saw it.

For cancellation I need a handle on the request. I will keep the `Request<String>` in a private field, assigned right after the `MandalRequest` is constructed and before it is queued. In `onDestroy` I call `cancel()` on it. Volley does not deliver a response or an error to a cancelled request, so neither listener touches the dead instance. Cancelling a request that already finished is harmless. This covers the case where the user taps back through `FinishMandalListListener` mid-load, as well as rotation. After that I dismiss `progressDialog` if `isShowing()`. If the response listener did somehow run later, its own `dismiss()` on an already dismissed dialog is a no-op, because `Dialog.dismiss` checks its showing state.

I considered a retained fragment or a ViewModel to keep the in-flight request alive across rotation. That would avoid even the repeated request in the mid-load case. But the listeners are bound to a `GLOMandalList` instance by constructor, and their code lives elsewhere. Re-pointing them at a new instance would mean changing those handlers, and the task is about this screen. A bundle also survives process death, which a ViewModel does not. If the system kills the app while the user is deep in `GLOSchoolsList`, coming back shows the mandals without a round trip.

To keep `onCreate` readable, I move the URL building, JSON body, request setup and the `JSONException` alert into a private `requestMandals()` method, unchanged in content. `onCreate` keeps the window, view and dialog setup and the back button listener, then decides between restoring and requesting. The progress dialog is still built before either branch. That matters because `requestMandals` passes it to `showProgressAndCreateJson`, and `onDestroy` expects it to exist. The comment on it saying it is built before the JSON call still holds, since that call now sits in the method that runs afterwards.

Nothing that other code relies on changes. `mandalRows`, `mandalAdapter`, `mandalListView` and `progressDialog` keep their names and public visibility, and `MandalAdapter` keeps its constructor. The response and error listeners work exactly as before on a fresh start. The new members are private or overridden lifecycle methods. The request body, its module name, the DistrictID handling and the retry policy are copied as they are, so the server sees the same POST.

Here is an example. Say GLOMandalList is started with DistrictID "505" and the response yields three rows, the first showing "KANKIPADU". The user then rotates the phone. Today the new instance shows the spinner, posts the same body again and waits for the answer before the three rows reappear. With the change, `onSaveInstanceState` stores the three rows. `onCreate` finds them, builds a `MandalAdapter` over them and sets it, so the list shows "KANKIPADU" at row 0 immediately, with no spinner and no POST. Tapping the row still sends DistrictID "505" from the starting intent, which is preserved across recreation, together with that row's index 0 value as MandalID.

In a second example, the user rotates two seconds after opening the screen, while the request is still pending. Today the old instance is destroyed with its spinner showing, and the platform reports a leaked window. When the answer arrives, the old instance's listener dismisses a detached dialog and fills an invisible list, while the new instance has started its own request. With the change, `onDestroy` cancels the old request and dismisses its spinner. `mandalRows` was still null, so nothing was saved, and the new instance runs `requestMandals()` as a fresh start would.

The ListView has an id, so its own hierarchy state, including the scroll position, is probably restored after `onCreate`. Because the adapter is now set inside `onCreate` on the restore path, the list should come back scrolled to where the user left it. On the network path it cannot, since the adapter arrives later; that is unchanged.

A test should pin down three things. First, after the existing wait for an adapter and a recreation of the activity, the adapter is present at once and row 0 still reads "KANKIPADU", with no second request queued. Second, recreating while the response is held back leaves no spinner showing on the old instance, and the old instance's listeners are never invoked. Third, tapping a restored row still delivers the same DistrictID and MandalID extras to GLOSchoolsList. The existing fresh-start assertions must keep passing untouched.

I also update the header comment to say that loaded rows are kept across recreation and that a pending request is dropped when the screen is destroyed. The comment on `mandalRows` gets a note that it is the state that is saved, so nobody later swaps it for a type that cannot be serialized.

@@ -4,6 +4,9 @@
  * ValidateFEDetails URL; MandalResponseListener and MandalErrorListener both receive this
  * activity. MandalAdapter draws one row per entry of mandalRows. Tapping a row opens
  * GLOSchoolsList with the forwarded DistrictID and that row's ID as MandalID.
+ * Rows that have finished loading are kept in the saved instance state, so a recreated screen
+ * shows them again without another request. A request still pending when the screen is destroyed
+ * is cancelled and its spinner closed.
  */
 package com.ap.mycollege.StockMonitoring.GLO;
 
@@ -56,9 +59,16 @@
     public MandalAdapter mandalAdapter;
     /**
      * Index 0 is sent on as the MandalID extra and index 1 is the displayed name, so each row
-     * needs at least two entries.
+     * needs at least two entries. This list is also what is written to the saved instance state,
+     * so it has to stay serializable.
      */
     public ArrayList<ArrayList<String>> mandalRows;
+
+    /** Bundle key under which loaded rows survive a recreation of the screen. */
+    private static final String STATE_MANDAL_ROWS = "GLOMandalList.mandalRows";
+
+    /** The request last queued, kept so it can be cancelled if the screen goes away first. */
+    private Request<String> mandalRequest;
 
     /**
      * The ArrayAdapter's own store stays empty; mandalRows alone sets the row count and the text
@@ -135,6 +145,22 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         backImage.setOnClickListener(new FinishMandalListListener(this));
+
+        ArrayList<ArrayList<String>> savedRows = restoreMandalRows(savedInstanceState);
+        if (savedRows != null) {
+            // The rows were already fetched before the screen was recreated, so they are shown
+            // again without another round trip and without the spinner.
+            showMandalRows(savedRows);
+            return;
+        }
+        requestMandals();
+    }
+
+    /**
+     * Posts the "GLO Mandal details" request for the district on the starting intent and shows
+     * the spinner while it runs.
+     */
+    private void requestMandals() {
         String url = AppUtils.buildUrl(new StringBuilder(), "ValidateFEDetails");
 
         JSONObject json = AppUtils.showProgressAndCreateJson(progressDialog);
@@ -152,6 +178,8 @@
             String data = json.toString();
 
             Request<String> jsonObjectRequest = new MandalRequest(url, new MandalResponseListener(this), new MandalErrorListener(this), data);
+            // Kept so onDestroy can drop it if the screen is gone before the answer arrives.
+            mandalRequest = jsonObjectRequest;
             // The first attempt times out after 20000 ms. With one default retry and multiplier 1,
             // the retry waits 40000 ms before MandalErrorListener is called.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -174,4 +202,54 @@
             dialogButtonYes.setOnClickListener(new WarningDismissClick(dialog));
         }
     }
+
+    /**
+     * Shows rows kept from before a recreation, set up the same way a fresh response sets them
+     * up: the adapter is always built, but only attached when there is at least one row.
+     */
+    private void showMandalRows(ArrayList<ArrayList<String>> rows) {
+        mandalRows = rows;
+        mandalAdapter = new MandalAdapter(this);
+        if (mandalRows.size() > 0) {
+            mandalListView.setAdapter(mandalAdapter);
+        }
+    }
+
+    /** Returns the rows stored by onSaveInstanceState, or null when there are none to restore. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ArrayList<String>> restoreMandalRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_MANDAL_ROWS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<ArrayList<String>>) saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. While the request is still running, or after it failed,
+        // mandalRows is null and the recreated screen simply asks again.
+        if (mandalRows != null) {
+            outState.putSerializable(STATE_MANDAL_ROWS, mandalRows);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would dismiss a dialog and fill a list that belong
+        // to a screen that no longer exists, so the pending request is dropped and the
+        // non-cancelable spinner closed here.
+        if (mandalRequest != null) {
+            mandalRequest.cancel();
+            mandalRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
